Shortcut entries whose key sequence differs from the expected spelling only in letter case, such as "ctrl shift f" or "Ctrl F5", are silently dropped: the user presses the key and nothing happens. Configured sequences should bind the intended key regardless of how modifiers and key names are capitalised. Sequences that work today must keep their meaning, including those that name a typed character.

Each configured entry supplies a sequence string, and kbdAccelerator hands it unchanged to KeyStroke.getKeyStroke. That parser is strict about case: modifiers such as ctrl and shift must be lower case, and the key name must match a KeyEvent constant, all of which are upper case. Any other spelling gives null, and then no command reaches the viewer. The existing comments state the format as a requirement, but a wrong capital is an easy slip in configuration, and its only symptoms are a dead shortcut and a message in the trace.

I keep the strict parse as the first step and correct the case only when it returns null. Normalising every string up front would be shorter, but it would put sequences that already work through new code for no gain. With the fallback, anything the parser accepts today produces exactly the same KeyStroke. The correction splits the string on spaces, lower-cases every token but the last, upper-cases the last and parses again. I limit this to letter case. Accepting plus signs as separators or symbols as key names would be a new syntax, not a repair of this one.

Two tokens need care. The modifier altGraph is the one with a capital inside it, so plain lower-casing would break it; I match it without regard to case and write it in its proper form. The word typed is followed by a literal character, where case carries meaning, so that character stays as written. Case conversion uses Locale.ENGLISH, because under a Turkish default locale an upper-cased "i" is not the plain letter I and the lookup would still fail. This brings in one import. A missing sequence must not reach the splitting step, so the retry is skipped for null and the entry ends up where it does now.

Take "ctrl shift f". At present the parser looks for a key called f, finds none and returns null, so nothing is bound. With the retry it becomes "ctrl shift F" and binds that key with both modifiers. "Typed a" also gives null today; it becomes "typed a", the lower-case character, and not "typed A". A sequence such as "ctrl NOSUCHKEY" fails both attempts and is still left unbound. One visible consequence is that an entry ignored until now may claim a key that another entry also uses; the later one probably wins, as with any two entries for the same key.

A test should pin down that "ctrl shift F" and "ctrl shift f" yield equal key strokes, that "CTRL page_up" and "ALTGRAPH f5" resolve, that "Typed a" keeps its lower-case character, and that null, an empty string and an unknown key name execute no command. Running the "ctrl i" case under a Turkish default locale is worthwhile too. The comment beside the sequence lookup also has to change, since it would otherwise still demand the strict form.

@@ -25,6 +25,8 @@
 import com.ibm.ps.tv.api.cmd.TvGraphicZoomIn;
 import com.ibm.ps.tv.api.cmd.TvGraphicZoomOut;
 import com.objectspace.jgl.Array;
+
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -68,7 +70,7 @@
 		        for (int n = 0; n < kbdAccelerators.size(); n++) {
 		          
 		          // The sequence must use the format KeyStroke.getKeyStroke accepts, such as "ctrl
-		          // shift F".
+		          // shift F", except that the case of modifiers and key names does not matter.
 		          String sequence = (String)((PropertySet)kbdAccelerators.at(n)).getProperty("-22026");
 		          String action = (String)((PropertySet)kbdAccelerators.at(n)).getProperty("-11000");
 		          
@@ -102,9 +104,25 @@
   private final void kbdAccelerator(ITvViewer viewer, String sequence, ATvCmd itmCmd) {
 	  Function fc = unit.entry(entryOf.Public, "kbdAccelerator(ITvViewer, String, ATvCmd)");
 	  
-	  // getKeyStroke returns null for a string it cannot parse; that entry is then only printed to
-	  // the trace and no command is executed.
+	  // getKeyStroke is case-sensitive and returns null for a string it cannot parse. Such a string
+	  // is tried once more with lower-case modifiers and an upper-case key name. If that fails too,
+	  // the entry is only printed to the trace and no command is executed.
 	  KeyStroke key = KeyStroke.getKeyStroke(sequence);
+	  if (key == null && sequence != null) {
+		  String[] tokens = sequence.trim().split(" +");
+		  int last = tokens.length - 1;
+		  StringBuffer normalized = new StringBuffer();
+		  for (int i = 0; i < last; i++) {
+			  // altGraph is the only modifier that is not all lower case.
+			  String modifier = tokens[i].equalsIgnoreCase("altGraph")
+			      ? "altGraph" : tokens[i].toLowerCase(Locale.ENGLISH);
+			  normalized.append(modifier).append(' ');
+		  }
+		  // The character after "typed" is literal, so its case must be kept.
+		  boolean typed = last > 0 && tokens[last - 1].equalsIgnoreCase("typed");
+		  normalized.append(typed ? tokens[last] : tokens[last].toUpperCase(Locale.ENGLISH));
+		  key = KeyStroke.getKeyStroke(normalized.toString());
+	  }
 	  if (key != null) {
 		  viewer.executeCmd(new TvGraphicKeyboardAccelerator(key, itmCmd));
 	  } else {
